The class tests check joining, the two-class limit, removing a member, disbanding and quitting, but only from one side. Nobody checks what these actions mean for the learner on the other end. Quitting one of two classes should let the learner join another from the tab. A removed or departed member should be able to join again. Members of a disbanded class should lose it on the server and on their own class tab. These slots and exits are what the limit and the settings are for, so the suite should pin them down, on screen and on the server.

Today the class suite walks each action once, from whichever account performs it. aThirdClassCannotBeJoined joins two classes by applyJoin and then shows that the tab toasts "最多只能加入两个班级哦" and that the server answers 1609 for the third class. theMonitorSeesMembersPunchedTodayFirstAndRemovesOne removes the joiner and checks that the server lists only the monitor. aMemberQuitsTheClassFromItsSettings checks that the member is gone from serverMembers. The disband test checks that the monitor's tab shows cl_no_data and that serverClass answers null for him.

What is missing is the consequence of each action. The limit exists to free up when a learner leaves, but no test leaves a class and then joins a third one. Removal and quitting could silently bar a learner from coming back, and nothing would notice. A disband is only checked through the monitor's eyes. A member who stays in a deleted class, on the server or in his local list, is the failure that matters most, and no test covers it.

I want a handful of new cases and a few added checks at the ends of the existing tests. All of them are built from steps the file already uses: signIn, createClass, applyJoin, use, classTab, tap, serverClass and serverMembers. The server codes I rely on already appear in the file. 4 is a successful join, 1609 is the refusal of a learner who is already in two classes, and 1603 is the refusal for a house number with no class behind it.

Two walks repeat across the new cases, so I factor them into small private helpers.

The first is filling the join form. aLearnerJoinsAnOpenClassFromTheClassTab types et_house_number and et_cipher and clicks tv_join. The new slot test needs exactly that after tv_class_add_option. A helper that asserts JoinClassActivity is on top, types both fields and returns what AppDriver.click gives keeps the two uses identical. The first test keeps its assertion that tv_add_class opens JoinClassActivity, and its later checks on the returned activity stay as they are.

The second helper opens a class from the tab, opens its settings through iv_set, presses tv_delete and confirms with tap("确定"). The same button quits for a member and disbands for the monitor, so one helper serves both. It returns the activity the confirmation leads to, so callers can assert MainActivity and the toast.

I keep both helpers private. No other file depends on them, and the public static helpers that other test classes could reuse keep their signatures.

I do not rewrite aMemberQuitsTheClassFromItsSettings or the disband test to use the new helper. The quit test inspects the settings screen's texts between iv_set and tv_delete: "退出班级" shown, "班级名称" not shown. Folding it into the helper would drop that check. The disband test reaches tv_delete from a settings screen it has already scrolled and edited. Both stay as they are, and the quit test only gains a rejoin check at its end.

The slot test builds three open classes with distinct names, "空位班0" to "空位班2", so that tap finds exactly the class meant. A fresh account joins the first two by applyJoin, then leaves "空位班0" through the helper, and I assert showedToast("成功退出班级") and MainActivity.

Today, in aThirdClassCannotBeJoined, tv_class_add_option with two classes gives the toast and leaves MainActivity on top. After the quit the learner holds one class, so the same button should open JoinClassActivity. The join form then sends classes[2] with "abc123" and should toast "加入成功" and return to MainActivity. At that point rv_add_class must list "空位班1" and "空位班2" but not "空位班0". On the server, the member must be in classes[2] and not in classes[0].

The test ends with applyJoin(classes[0], "abc123") answering 1609. The learner is back at two classes, so the limit holds again. That makes this the counterpart of the existing third-class test: the same input gives 4 while a slot is free and 1609 once the slots are full.

For removal, the monitor test currently throws away the joiner's lemonId, so I capture it from signIn(0). After the removal, the existing check expects serverMembers to be exactly [monitor]. I then make the joiner active with use, expect applyJoin to return 4, and expect serverMembers to contain both lemonIds. I use containsAll because server order is not something this test controls. serverMember's comment already leans on server order, but for a different purpose. The existing exact-list assertion before the rejoin stays untouched.

The quit test gets the same kind of tail. After the member is gone from serverMembers, applyJoin with the same cipher should give 4, and serverMembers should contain the member again. The class was created with permit 10, so the join is open, and the member holds only that one class, so 1609 cannot interfere.

The disband case is new. A monitor created with signIn(8) makes "解散班" with permit 10. A member joins by applyJoin, and use(monitor) makes the monitor active again. The helper disbands the class, and I assert showedToast("解散班级成功") and MainActivity.

Then use(member) switches accounts. serverClass must answer null, which is the same check the disband test makes for the monitor, now made from the member's account. applyJoin must answer 1603, the code the form test gets for house number 999999. Finally classTab() for the member must show cl_no_data as VISIBLE. The member never opened the tab while in the class, so this checks what the server now sends to a former member, and no stale screen can hide a wrong answer. classTab returns the activity from clicking tv_tab_class, and the first test already reads cl_no_data from that return value, so the check has the same form.

Several edge cases shape these tests. use passes a word book count of 0 while signIn registers with 20. The monitor test already calls classTab after use, so launching MainActivity after a re-login is a path the file already relies on. Calling classTab twice in one test, once inside the helper and once afterwards in the disband case, goes through AppDriver.launch each time. The existing tests never do this, so it is probably fine, but it is the part I would watch first if the disband case ever misbehaves. tap searches windows from the newest, so "确定" hits the confirmation dialog and not the settings underneath. All the class names are new and appear nowhere else in the file. Runs also rarely collide on accounts, because every case registers fresh phones through signIn.

The file's header comment lists the helpers and what they are for. I add a sentence about the two new ones, so the description of the file stays complete. No existing assertion is dropped or loosened. The only changes to existing tests are the first test's form filling moving into the helper, with the same field values and the same click, and the extra checks at the ends of the monitor test and the quit test.

@@ -5,7 +5,9 @@
  * createClass and applyJoin act as whichever account is active at that moment. tap, press and find
  * locate visible text across every window and climb to a clickable ancestor, so tests can press
  * dialogs and sheets. The server helpers (serverClass, serverMembers, serverMember) read back what
- * the UI changed, so each test checks both the screen and the server.
+ * the UI changed, so each test checks both the screen and the server. joinFromForm and leave fill
+ * the join form and confirm the settings' bottom button as a user would, so that the effect of
+ * joining, quitting and disbanding can also be checked from the other accounts involved.
  */
 package com.torlefen.recite.activity.clazz;
 
@@ -264,6 +266,28 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Fills the join form on top with the house number and cipher and sends it: the screen it leads to. */
+    private static Activity joinFromForm(int classId, String cipher) {
+        assertTrue(AppDriver.top() instanceof JoinClassActivity);
+        type(R.id.et_house_number, String.valueOf(classId));
+        type(R.id.et_cipher, cipher);
+        return AppDriver.click(R.id.tv_join);
+    }
+
+    /**
+     * Opens the class from the class tab, then its settings, and confirms the bottom button: a
+     * member quits, the monitor disbands. The screen the confirmation leads to.
+     */
+    private static Activity leave(String className) throws Exception {
+        classTab();
+        tap(className);
+        assertTrue(AppDriver.click(R.id.iv_set) instanceof ClassSetActivity);
+        // Both roles get the same confirmation dialog, which tap searches before the settings
+        // screen beneath it.
+        AppDriver.click(R.id.tv_delete);
+        return tap("确定");
+    }
+
     @Test
     public void aLearnerJoinsAnOpenClassFromTheClassTab() throws Exception {
         // A first account with eight punches creates the class, then a second account becomes
@@ -276,9 +300,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_no_data).getVisibility());
 
         assertTrue(AppDriver.click(R.id.tv_add_class) instanceof JoinClassActivity);
-        type(R.id.et_house_number, String.valueOf(classId));
-        type(R.id.et_cipher, "abc123");
-        Activity back = AppDriver.click(R.id.tv_join);
+        Activity back = joinFromForm(classId, "abc123");
 
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertTrue(back instanceof MainActivity);
@@ -372,6 +394,32 @@
     }
 
     @Test
+    public void quittingOneOfTwoClassesFreesASlotForAnother() throws Exception {
+        int[] classes = new int[3];
+        for (int i = 0; i < 3; i++) {
+            signIn(8);
+            classes[i] = createClass("空位班" + i, 10);
+        }
+        long member = signIn(0);
+        assertEquals(4, applyJoin(classes[0], "abc123"));
+        assertEquals(4, applyJoin(classes[1], "abc123"));
+        // Quitting the first class leaves one, so the tab opens the join form instead of refusing.
+        Activity main = leave("空位班0");
+        assertTrue(ShadowToast.showedToast("成功退出班级"));
+        assertTrue(main instanceof MainActivity);
+        assertTrue(AppDriver.click(R.id.tv_class_add_option) instanceof JoinClassActivity);
+        Activity back = joinFromForm(classes[2], "abc123");
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(back instanceof MainActivity);
+        List<String> listed = AppDriver.texts(back.findViewById(R.id.rv_add_class));
+        assertTrue(listed.toString(), listed.contains("空位班1") && listed.contains("空位班2") && !listed.contains("空位班0"));
+        assertTrue(serverMembers(classes[2]).contains((int) member));
+        assertTrue(!serverMembers(classes[0]).contains((int) member));
+        // Back at two classes, the server refuses rejoining the class just left.
+        assertEquals(1609, applyJoin(classes[0], "abc123"));
+    }
+
+    @Test
     public void withoutVipOrEnoughPunchesNoClassCanBeCreated() throws Exception {
         // Seven punches and no membership send the create button to the screen that explains
         // creation is unavailable, and the server refuses creation with its own code.
@@ -475,7 +523,7 @@
         // the detail page shows both members.
         long monitor = signIn(8);
         int classId = createClass("早读班", 10);
-        signIn(0);
+        long joiner = signIn(0);
         assertEquals(4, applyJoin(classId, "abc123"));
         ServerReply punched = new ServerReply();
         MeRestful.punch(RuntimeEnvironment.getApplication(), false, punched);
@@ -502,6 +550,10 @@
         tap("确定");
         assertEquals("已删除", toast());
         assertEquals(Arrays.asList((int) monitor), serverMembers(classId));
+        // A removed member is not barred: he may ask to join again and is listed once more.
+        use(joiner);
+        assertEquals(4, applyJoin(classId, "abc123"));
+        assertTrue(serverMembers(classId).containsAll(Arrays.asList((int) monitor, (int) joiner)));
     }
 
     @Test
@@ -597,5 +649,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_no_data).getVisibility());
         // After quitting, the member is gone from the server's member list.
         assertTrue(!serverMembers(classId).contains((int) member));
+        // Quitting leaves no bar either: the member may join the same class again.
+        assertEquals(4, applyJoin(classId, "abc123"));
+        assertTrue(serverMembers(classId).contains((int) member));
+    }
+
+    @Test
+    public void disbandingTakesTheClassAwayFromItsMembers() throws Exception {
+        long monitor = signIn(8);
+        int classId = createClass("解散班", 10);
+        long member = signIn(0);
+        assertEquals(4, applyJoin(classId, "abc123"));
+        use(monitor);
+        Activity main = leave("解散班");
+        assertTrue(ShadowToast.showedToast("解散班级成功"));
+        assertTrue(main instanceof MainActivity);
+        // The member, active again, no longer sees the class on the server or on his tab, and a
+        // join to its house number is refused as for a class that does not exist.
+        use(member);
+        assertEquals(null, serverClass(classId));
+        assertEquals(1603, applyJoin(classId, "abc123"));
+        assertEquals(View.VISIBLE, classTab().findViewById(R.id.cl_no_data).getVisibility());
     }
 }
